An interview task opened while it is still running shows no state in its header. The "underway" wording and icon are prepared, but both end up hidden, so only tasks opened as a log say anything. The header also ignores the loaded progress, so a task with 5 of 5 done looks the same as one with 2 of 5.

The header should say underway, with its icon, while work remains. It should say finished, with the finished badge, once the completed count reaches the required number. Tasks opened as a log must keep showing finished whatever their counts are. Butlers should be able to tell at a glance whether anything is left to do.

The header setup in onCreate has two fields, lineOneText and statusText, that are both looked up by R.id.tv_line_one. They are the same TextView under two names. The code first writes the underway text through lineOneText, then decides through statusText what happens to it. With showlog it overwrites the text with the finished wording. Without showlog it sets the view to GONE. The underway text is therefore written every time and never seen. The underway icon fares the same: its drawable is assigned and the very next statement hides it, in both branches.

The second gap is in onRequestSuccess. It receives the execution frequency and the completed count, formats them into the second line, and does nothing else with them. The finished badge depends only on the showlog extra that came with the intent. The one piece of data that tells whether the task is done never reaches the part of the header that is meant to say so.

Two inputs make this concrete. Without showlog, a frequency of 5 and a completed count of 2 give a second line built from (5, 2), with the status line, badge and underway icon all hidden. A frequency of 5 and a completed count of 5 give exactly the same header apart from the numbers. With the new lines the first case shows the underway text and icon with the badge hidden. The second shows the finished text and badge with the underway icon hidden.

The smallest repair would be to drop the GONE call on the status line. That would reveal the underway text, but it would leave a task with 5 of 5 claiming to be underway, which is worse than saying nothing. I also don't want to patch the badge separately in onRequestSuccess, because the text, the badge and the icon would then be set in two places and could drift apart. One method, showTaskStatus, takes a single boolean and sets all three views for either state. onCreate and onRequestSuccess both go through it. With that in place the statusText alias has no purpose, so I remove it and keep lineOneText.

showTaskStatus has to be fully symmetrical, because it can run more than once on the same screen. A second successful load may come in with different counts, so each branch sets the visibility of both images and does not rely on what the previous call left behind. The status line itself needs no visibility call any more. The showlog branch today only sets its text and never makes it visible, so the layout must already have it visible for the finished wording to appear.

The showlog flag now has to outlive onCreate, since onRequestSuccess must respect it. I turn the local variable into a field that defaults to false, and the existing check on the extras keeps assigning it. The flag wins over the counts: a log opened with a frequency of 5 and 2 completed is finished today and stays finished after the load. Letting the counts override it would quietly turn historical records into running tasks, for instance a task that was closed before every round was done.

The rule for the counts is that the total must be greater than zero and the completed number at least that total. The lower bound matters, because 0 and 0 would otherwise count as finished, and that is more likely a task with nothing filled in than one that is done. Using at least, and not equality, covers a butler who did more rounds than required: 6 of 5 is finished as well.

I only know the two getters as arguments to a formatted string, so I can't take for granted that they return int. They might be boxed numbers or numeric strings. toCount accepts an Object, takes a Number directly, parses anything else as an integer, and treats null or unparseable text as 0. An unreadable total then fails the greater-than-zero test, and an unreadable completed count falls short of any real total. Either way the header stays at underway, which is the safer claim. The second line keeps receiving the getters' values untouched, so its wording does not change.

Before the load returns there are no counts, so onCreate calls showTaskStatus with the flag alone. A task that is complete by its numbers but was not opened as a log reads underway for a moment and then switches. I considered leaving the status blank until data arrives, but then a failed load would leave the header as mute as it is now. Starting from underway is what the existing code was evidently heading for when it set that text first.

BuildingListActivity and VacatInspectionUnitActivity both start this screen with an intent. No extra is added or renamed, so neither has to change, though both will see the new header. The underway icon has been hidden on every path here, so its place in the layout still has to be checked on a device. The text and the two images should sit well together in both states. The comment at the top of the class speaks of an optional finished badge and needs to describe the new rule.

Tests should pin down the states after onRequestSuccess without showlog: (5, 2) is underway, (5, 5) and (6 completed of 5) are finished, (0, 0) is underway. With showlog, (5, 2) must remain finished. One more case should deliver (5, 5) and then (5, 2) to the same screen and expect the badge to disappear and the underway icon to return, since that is where an incomplete branch would show. Numeric strings and a null count are worth a case each if the entity's types allow them.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-progress interview task: a header, an optional finished badge and a room list
- * fragment. onCreate reads the "title", an optional "showlog" flag and an optional "fromtype".
+ * Shows an interview task: a header that says whether the task is underway or finished, and a room
+ * list fragment. A task is finished when it is opened with "showlog" or when the loaded completed
+ * count reaches the exec frequency; until the load returns, only "showlog" decides.
+ * onCreate reads the "title", an optional "showlog" flag and an optional "fromtype".
  * fromType decides both the fragment's empty-house mode and which load variant the presenter runs
  * with the exec and task ids. onRequestSuccess refreshes the room list and writes the
  * exec-frequency and completed-count line. presenter is only assigned in getBasePresenter, so that
@@ -31,11 +33,15 @@
 public class TaskInterviewUnderwayActivity extends BaseRequestWithTitleActivity<TaskInterviewDetailEntity> implements InterviewDetailView {
     private TextView lineOneText;
     private TextView lineTwoText;
-    private TextView statusText;
     private ImageView statusImage;
     private ImageView underwayImage;
     private InterviewRoomListFragment roomListFragment;
     private TaskInterviewDetailPresenter presenter;
+    /**
+     * True when the screen was opened as a log; the task then shows as finished whatever its
+     * counts are.
+     */
+    private boolean isShowLog = false;
     /**
      * Default used when the intent has no "fromtype" extra; it goes to loadDetailByType unchanged
      * and does not enable empty-house mode.
@@ -52,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        boolean isShowLog = false;
         // isShowLog stays false unless the extras exist and explicitly contain "showlog".
         if (null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("showlog")) {
             isShowLog = getIntent().getExtras().getBoolean("showlog");
@@ -68,24 +73,9 @@
         lineTwoText = findViewById(R.id.tv_line_two);
         statusImage = findViewById(R.id.iv_status);
         underwayImage = findViewById(R.id.iv_underway);
-        // statusText is looked up by the same id as lineOneText, so both fields refer to one
-        // TextView. With showlog, the "underway" text set below is replaced by "finished"; without
-        // it, that line is hidden entirely.
-        statusText = findViewById(R.id.tv_line_one);
 
-        lineOneText.setText(ResourceUtils2.getString(R.string.task_underway));
-
-        underwayImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_underway));
-        // The icon is assigned but then hidden, so the underway icon never shows on this screen.
-        underwayImage.setVisibility(View.GONE);
-        if (isShowLog) {
-            statusImage.setVisibility(View.VISIBLE);
-            statusText.setText(ResourceUtils2.getString(R.string.task_finished));
-            statusImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_finished));
-        } else {
-            statusImage.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-        }
+        // No counts are loaded yet, so only the showlog flag can make the task finished here.
+        showTaskStatus(isShowLog);
         // Empty-house mode is on only when fromType is exactly "emptyhouse".
         roomListFragment = new InterviewRoomListFragment(fromType.equals("emptyhouse"));
 
@@ -107,5 +97,46 @@
         // The template gets the exec frequency first and the completed count second; for example,
         // a frequency of 5 and 2 completed are passed in as (5, 2).
         lineTwoText.setText(ResourceUtils2.getFormattedString(R.string.finished_todo_task, dataEntity.getTaskExecFreq(), dataEntity.getTaskCompletedNum()));
+        showTaskStatus(isShowLog || isAllCompleted(dataEntity.getTaskExecFreq(), dataEntity.getTaskCompletedNum()));
+    }
+
+    /**
+     * Shows the task state in the header. Both branches set every view involved, because a later
+     * load may move the state in either direction.
+     */
+    private void showTaskStatus(boolean finished) {
+        if (finished) {
+            lineOneText.setText(ResourceUtils2.getString(R.string.task_finished));
+            statusImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_status_finished));
+            statusImage.setVisibility(View.VISIBLE);
+            underwayImage.setVisibility(View.GONE);
+        } else {
+            lineOneText.setText(ResourceUtils2.getString(R.string.task_underway));
+            underwayImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_task_underway));
+            underwayImage.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A frequency of 0 means there is nothing to measure against, so it never counts as completed.
+     */
+    private static boolean isAllCompleted(Object execFreq, Object completedNum) {
+        int total = toCount(execFreq);
+        return total > 0 && toCount(completedNum) >= total;
+    }
+
+    /**
+     * Reads a count given as a number or as numeric text; anything else is 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
